The shared contacts section is harder to follow than its small job warrants. The load callbacks take the row twice, in two types, the success callback only forwards, and a divider is built each time names arrive even when the list already has one and the new one is discarded. Simplify this path without changing what users see, so later changes to it are safer.

When the names for a phone number arrive, onPhotoMapLoaded does nothing except call bindSharedContacts, and it needs three arguments to do so: holder, multiHolder and the map. onPhotoMapError has the same pair of holders. In both methods holder serves only to reach itemView.getContext(), while multiHolder carries the list. The comment above the subscription already says both callbacks fill the same holder, and a MultiContactsViewHolder has its own itemView, so the second reference and the separate Context argument bring in nothing new. They only leave room for someone to pass a mismatched pair.

bindSharedContacts has a similar excess. It creates a SectionDecoration, resolves R.dimen.large_divider_start_offset and sets the skip-last flag before it checks getItemDecorationCount(). Take a list with a count of 0: the divider is built and added, which is right. Take the same list bound again with a count of 1: a second divider is built, configured and thrown away. With the construction inside the condition, the first case still ends with one divider and the second still ends with one, but nothing is allocated for the second. The comment there describes the wasteful order, so it has to change along with the code.

I let the success lambda call bindSharedContacts directly and drop the forwarding method, because its name adds little beyond what the lambda says. The error path keeps its own method, since it does real work: it logs the failure and then falls back to names only. It loses the extra holder and its throws clause, because bindSharedContacts declares no checked exception and the fallback map is built by what is probably a plain loop over names.

One tempting further step is to create the adapter in the binding method and hand it to the callbacks, which would remove the cast. I decide against it. Today the adapter is read from the list when the result arrives, so a late result for a rebound holder goes to whichever adapter the list has at that moment. Capturing the adapter would send that result to a replaced one instead, which is a behaviour change and deserves its own decision. I therefore keep the lookup and state the timing in a short comment. The local variable already holds that adapter, so the redraw notification can use it rather than fetching it from the list again. The order stays as it is: contacts set, divider ensured, then notification.

No caller should need to change, as only private methods are affected; DetailSectionFactory just takes the section as a parameter and keeps it in a field. A test should pin down that binding the same holder twice with successful loads leaves exactly one item decoration, that a successful load shows the loaded map, and that a failed load still lists the fallback names.

@@ -53,31 +53,31 @@
         return namesToPhotos;
     }
 
-    private void onPhotoMapLoaded(RecyclerView.ViewHolder holder, MultiContactsViewHolder multiHolder, Map<String, String> namePhotoMap) throws Throwable {
-        bindSharedContacts(holder.itemView.getContext(), multiHolder, namePhotoMap);
-    }
-
     /**
      * Logs the failure and falls back to names only, so the section still lists the contacts that
      * share the number.
      */
-    private void onPhotoMapError(RecyclerView.ViewHolder holder, MultiContactsViewHolder multiHolder, CallLogItem item, Throwable throwable) throws Throwable {
+    private void onPhotoMapError(MultiContactsViewHolder holder, CallLogItem item, Throwable throwable) {
         timber.log.Timber.e(throwable, "Failed to fetch name to photo map");
-        bindSharedContacts(holder.itemView.getContext(), multiHolder, buildEmptyNameMap(item));
+        bindSharedContacts(holder, buildEmptyNameMap(item));
     }
 
-    private void bindSharedContacts(Context context, @NonNull MultiContactsViewHolder holder, Map<String, String> namePhotoMap) {
+    /**
+     * Shows the given names in the adapter that the holder's list has at the time of the call.
+     */
+    private void bindSharedContacts(@NonNull MultiContactsViewHolder holder, Map<String, String> namePhotoMap) {
         MultiContactNamePhotoAdapter multiPhotoAdapter = (MultiContactNamePhotoAdapter) holder.sharedContactsList.getAdapter();
         multiPhotoAdapter.setContacts(namePhotoMap);
-        // A new divider is built on every call but added only when the list has no decoration yet,
-        // so repeated binds on a recycled holder keep a single divider.
-        final SectionDecoration divider = new SectionDecoration(context, (int) context.getResources().getDimension(R.dimen.large_divider_start_offset));
-        divider.setSkipLastItem(true);
+        // The divider is built only when the list has no decoration yet, so repeated binds on a
+        // recycled holder keep a single divider.
         if (holder.sharedContactsList.getItemDecorationCount() == 0) {
+            Context context = holder.itemView.getContext();
+            SectionDecoration divider = new SectionDecoration(context, (int) context.getResources().getDimension(R.dimen.large_divider_start_offset));
+            divider.setSkipLastItem(true);
             holder.sharedContactsList.addItemDecoration(divider);
         }
         // Notifies the adapter after setContacts so the list redraws with the new map.
-        holder.sharedContactsList.getAdapter().notifyDataSetChanged();
+        multiPhotoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +97,7 @@
         multiHolder.sharedContactsList.setAdapter(new MultiContactNamePhotoAdapter(Maps.newHashMap()));
         // Both callbacks fill this same holder. The subscription joins the shared container, so it
         // ends when that container is cleared.
-        Disposable subscribe = contactManager.loadContactNames(item.getPhone()).subscribe(namesMap -> onPhotoMapLoaded(holder, multiHolder, namesMap), error -> onPhotoMapError(holder, multiHolder, item, error));
+        Disposable subscribe = contactManager.loadContactNames(item.getPhone()).subscribe(namesMap -> bindSharedContacts(multiHolder, namesMap), error -> onPhotoMapError(multiHolder, item, error));
         disposables.add(subscribe);
     }
 }
